Resource lookups in the download module fail silently. When a name is not packaged in the host app, its id comes back as 0 and that 0 is stored, and nothing tells the caller. The drawable checks and the "back" string lookup are done and their results thrown away, so they prove nothing. Loading resources should still fill every field as it does today. It should also let the caller learn exactly which resources were missing, by type and name and in lookup order, so that a packaging gap can be caught at startup rather than as a broken view later.

Today loadResources takes a context and gets its package name and Resources. It then runs a long series of near-identical steps. Each step sets a local `id` string and a local `type` string, calls `rs.getIdentifier(id, type, pn)`, and in most steps stores the result in one or two static fields of AppViewIds, LayoutIds or AppStrings. The method returns void. Its own comment says that getIdentifier returns 0 for a name it cannot find and that the 0 is what gets stored. So a missing resource looks exactly like an assignment that succeeded, and nothing anywhere records that it happened.

Some steps have no effect at all. The eight drawable lookups, from "nd_appmorelib_button_back_normal" to "nd_appmorelib_top_bar", call getIdentifier and throw the result away. So does the lookup of "nd_appmorelib_str_back". As written they cannot show anything. They read like checks that the resources are packaged, but they report nothing to anyone. This is the real gap: the method is the one place that knows whether the host app carries the library's resources, and it keeps that knowledge to itself.

What I want is for loadResources to return the resources it could not resolve. Each entry reads as type/name, for example "string/nd_appmorelib_str_instant", in the order the lookups run. Every field assignment stays exactly as it is: same names, same types, same order, same chained assignments. A caller that ignores the result sees no difference. A caller that cares gets a precise list. The drawable and "back" lookups finally serve a purpose, because a missing drawable now shows up in that list even though its id is still not stored.

To do that without adding a membership check to each of the roughly thirty-five steps, I will move the lookup into one private static helper. It takes the Resources, the package name, the type, the name and the list being built. It calls getIdentifier, adds "type/name" to the list when the result is 0, and returns the result unchanged. Each step then becomes one line: a field assignment, a chained assignment, or a bare call for the drawables and the back string. Passing the type first and the name second matches how the list entries read.

The `id` and `type` locals go away, since they existed only to feed getIdentifier. With them gone, the method becomes a readable table of type, name and destination. That table is the thing a maintainer actually has to check against the resource files, so this also makes the method easier to keep correct.

I considered other ways and rejected them. I could throw when a lookup returns 0. That would change behaviour for every host app that is missing some resource but never uses it, and the header comment makes clear that storing 0 is the accepted outcome today. I could record the missing names in a new static field on the class. But the fields already depend on which context last called the method, and adding more global state of the same kind makes that worse. A return value belongs to the call that produced it. I could log each miss, but that pushes a policy onto every app. A list lets the caller decide whether to log it, fail on it or ignore it.

The return type changes from void to a List of String. Existing call statements compile unchanged, because Java lets a call expression's result be dropped. The constructor call `new ResourceLoader(task)` that the download classes use is not touched, and neither is onStatus. Any class compiled against the old void signature needs rebuilding. Since these all live in the same source tree and are built together, that is probably harmless, but it should be checked if this class is ever shipped separately.

The list is built as an ArrayList and returned wrapped with Collections.unmodifiableList. Callers cannot then treat it as scratch space, and a later change cannot accidentally share one list across calls. A fresh list is created on every call, so two calls with different contexts each report only their own misses. That needs three imports from java.util: ArrayList, Collections and List.

Take a host app that packages everything except the string "nd_appmorelib_str_instant". Under the present code, AppStrings.instant becomes 0 and the method returns nothing. Under the new code, AppStrings.instant still becomes 0, and every other field gets the same id it gets today. The method returns a one-element list holding "string/nd_appmorelib_str_instant".

Now take an app that lacks the drawable "nd_appmorelib_top_bar" and the view id "btn_nd_appmorelib_refresh". Today the drawable lookup quietly yields 0 and is discarded, and AppViewIds.refreshButtonId becomes 0. With the change, refreshButtonId is still 0. The returned list is "drawable/nd_appmorelib_top_bar" followed by "id/btn_nd_appmorelib_refresh", because the drawables are looked up before the view ids. For an app that packages everything, the list is empty and the fields are identical to today's.

Chained assignments need care. A line such as the one that sets AppViewIds.CANCEL_BUTTON and AppViewIds.cancelDownloadId still makes a single lookup. So a missing "nd_appmorelib_cancle_download" appears once in the list, not once per field, and both fields still receive the same value. The odd pairings also stay exactly as they are: PERCENT_TEXT with the software-name text, SIZE_TEXT with the percent text, and DIALOG_TITLE with POSITIVE_BUTTON. This work is about visibility, not about reassigning ids, and the existing comments explaining those pairings stay true.

Every comment must remain accurate. The note near the top that says 0 is what gets stored gets one more sentence, saying the name is also recorded in the returned list. The class header gains a sentence describing the return value. The closing comment, that each stored field ends up holding a resolved id or 0, is still correct. I will add a short comment over the drawable block saying those ids are only checked, not kept, since otherwise a bare helper call looks like a mistake.

Because the lookup order is unchanged, the order in which fields are written is unchanged too. Any code that happens to read a field while loadResources runs sees the same sequence as before. The assignments to a field stay exactly where they are. The list is filled alongside them and handed back only at the end.

A test should use a Resources stand-in that returns 0 for a chosen set of type/name pairs and a distinct nonzero value otherwise. It should then assert four things: that the returned list contains exactly the chosen pairs in lookup order; that every field holds the stand-in's value, including 0 for the missing ones; that a chained pair such as SIZE_FORMAT and versionUpdateDownloadPercent is reported once and shares its value; and that the list rejects modification. A second run in which nothing is missing should return an empty list.

@@ -3,12 +3,18 @@
  * views, layouts and strings. loadResources looks each name up with Resources.getIdentifier in the
  * context's own package and stores most results in static fields of AppViewIds, LayoutIds and
  * AppStrings, where other code reads them. It must run before those fields are read, otherwise
- * they keep whatever values they held earlier.
+ * they keep whatever values they held earlier. It returns the type and name of every lookup that
+ * resolved to 0, in lookup order, so a caller can tell a resource missing from the package apart
+ * from a real id.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceLoader implements DownloadHandler.StatusListener {
 	private DownloadTask task;
@@ -27,165 +33,79 @@
 
 	}
 
-	public static void loadResources(Context context) {
-		String id = null;
-		String type = null;
+	public static List<String> loadResources(Context context) {
 		// Every lookup uses the calling context's package name, so the resources must be packaged
 		// in that app; getIdentifier returns 0 for a name it cannot find, and that 0 is what gets
-		// stored.
+		// stored. Each such name is also recorded as type/name in the returned list.
 		final String pn = context.getPackageName();
+		final List<String> missing = new ArrayList<String>();
 
 		Resources rs = context.getResources();
 
-		id = "nd_appmorelib_button_back_normal";
-		type = "drawable";
-		rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_button_back_press";
-		type = "drawable";
-		rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_button_back_xml";
-		type = "drawable";
-		rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_button_refresh_disable";
-		type = "drawable";
-		rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_button_refresh_normal";
-		type = "drawable";
-		rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_button_refresh_press";
-		type = "drawable";
-		rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_button_refresh_xml";
-		type = "drawable";
-		rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_top_bar";
-		type = "drawable";
-		rs.getIdentifier(id, type, pn);
+		// Drawables are only checked for presence; their ids are not kept.
+		lookup(rs, pn, "drawable", "nd_appmorelib_button_back_normal", missing);
+		lookup(rs, pn, "drawable", "nd_appmorelib_button_back_press", missing);
+		lookup(rs, pn, "drawable", "nd_appmorelib_button_back_xml", missing);
+		lookup(rs, pn, "drawable", "nd_appmorelib_button_refresh_disable", missing);
+		lookup(rs, pn, "drawable", "nd_appmorelib_button_refresh_normal", missing);
+		lookup(rs, pn, "drawable", "nd_appmorelib_button_refresh_press", missing);
+		lookup(rs, pn, "drawable", "nd_appmorelib_button_refresh_xml", missing);
+		lookup(rs, pn, "drawable", "nd_appmorelib_top_bar", missing);
 
 		// View ids go to AppViewIds, one field per view name.
-		id = "btn_nd_appmorelib_back";
-		type = "id";
-		AppViewIds.backButtonId = rs.getIdentifier(id, type, pn);
+		AppViewIds.backButtonId = lookup(rs, pn, "id", "btn_nd_appmorelib_back", missing);
+		AppViewIds.refreshButtonId = lookup(rs, pn, "id", "btn_nd_appmorelib_refresh", missing);
+		AppViewIds.titleButtonId = lookup(rs, pn, "id", "btn_nd_appmorelib_title", missing);
+		AppViewIds.waitingButtonId = lookup(rs, pn, "id", "btn_nd_appmorelib_waiting", missing);
+		AppViewIds.webViewId = lookup(rs, pn, "id", "btn_nd_appmorelib_webview", missing);
 
-		id = "btn_nd_appmorelib_refresh";
-		type = "id";
-		AppViewIds.refreshButtonId = rs.getIdentifier(id, type, pn);
-
-		id = "btn_nd_appmorelib_title";
-		type = "id";
-		AppViewIds.titleButtonId = rs.getIdentifier(id, type, pn);
-
-		id = "btn_nd_appmorelib_waiting";
-		type = "id";
-		AppViewIds.waitingButtonId = rs.getIdentifier(id, type, pn);
-
-		id = "btn_nd_appmorelib_webview";
-		type = "id";
-		AppViewIds.webViewId = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_cancle_download";
-		type = "id";
 		// The chained assignment stores one id in two fields, so CANCEL_BUTTON and
 		// cancelDownloadId hold the same value after this runs.
-		AppViewIds.CANCEL_BUTTON = AppViewIds.cancelDownloadId = rs.getIdentifier(id, type, pn);
+		AppViewIds.CANCEL_BUTTON = AppViewIds.cancelDownloadId = lookup(rs, pn, "id", "nd_appmorelib_cancle_download", missing);
+		AppViewIds.PROGRESS_BAR = AppViewIds.progressBarId = lookup(rs, pn, "id", "nd_appmorelib_progressBarHorizontal", missing);
 
-		id = "nd_appmorelib_progressBarHorizontal";
-		type = "id";
-		AppViewIds.PROGRESS_BAR = AppViewIds.progressBarId = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_softwareName_txt";
-		type = "id";
 		// PERCENT_TEXT takes the id of the software-name text, and SIZE_TEXT below takes that of
 		// the download-percent text.
-		AppViewIds.PERCENT_TEXT = AppViewIds.softwareNameId = rs.getIdentifier(id, type, pn);
+		AppViewIds.PERCENT_TEXT = AppViewIds.softwareNameId = lookup(rs, pn, "id", "nd_appmorelib_softwareName_txt", missing);
+		AppViewIds.SIZE_TEXT = AppViewIds.downloadPercentId = lookup(rs, pn, "id", "nd_appmorelib_softwaredownloadpercent_txt", missing);
 
-		id = "nd_appmorelib_softwaredownloadpercent_txt";
-		type = "id";
-		AppViewIds.SIZE_TEXT = AppViewIds.downloadPercentId = rs.getIdentifier(id, type, pn);
+		// Layout ids go to LayoutIds.
+		LayoutIds.activityLayoutId = lookup(rs, pn, "layout", "nd_appmorelib_activity", missing);
+		LayoutIds.progressLayoutId = lookup(rs, pn, "layout", "nd_appmorelib_progressbar", missing);
 
-		id = "nd_appmorelib_activity";
-		type = "layout";
-		// Layout ids go to LayoutIds.
-		LayoutIds.activityLayoutId = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_progressbar";
-		type = "layout";
-		LayoutIds.progressLayoutId = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_app_download_confirm";
-		type = "string";
 		// String ids go to AppStrings; as with the view ids, several strings are stored under two
 		// field names each.
-		AppStrings.DOWNLOAD_MESSAGE = AppStrings.downloadConfirm = rs.getIdentifier(id, type, pn);
+		AppStrings.DOWNLOAD_MESSAGE = AppStrings.downloadConfirm = lookup(rs, pn, "string", "nd_appmorelib_str_app_download_confirm", missing);
+		AppStrings.downloadProgress1 = lookup(rs, pn, "string", "nd_appmorelib_str_app_download_progress_1", missing);
+		AppStrings.downloadProgress2 = lookup(rs, pn, "string", "nd_appmorelib_str_app_download_progress_2", missing);
+		AppStrings.downloadProgress3 = lookup(rs, pn, "string", "nd_appmorelib_str_app_download_progress_3", missing);
+		AppStrings.TITLE_FORMAT = AppStrings.downloadTitleTip = lookup(rs, pn, "string", "nd_appmorelib_str_app_download_title_tip", missing);
+		AppStrings.MOBILE_WARNING = AppStrings.downloadTooBigTip = lookup(rs, pn, "string", "nd_appmorelib_str_app_download_too_big_tip", missing);
+		AppStrings.downloadTooBigTip1 = lookup(rs, pn, "string", "nd_appmorelib_str_app_download_too_big_tip_1", missing);
+		lookup(rs, pn, "string", "nd_appmorelib_str_back", missing);
+		AppStrings.NEGATIVE_BUTTON = AppStrings.cancel = lookup(rs, pn, "string", "nd_appmorelib_str_cancel", missing);
+		AppStrings.downappFailure = AppStrings.downAppFailure = lookup(rs, pn, "string", "nd_appmorelib_str_downapp_failure", missing);
+		AppStrings.downappFinishInstant = AppStrings.downAppFinishInstant = lookup(rs, pn, "string", "nd_appmorelib_str_downapp_finish_instant", missing);
+		AppStrings.downappInstallConfirmTitle = AppStrings.downAppInstallConfirmTitle = lookup(rs, pn, "string", "nd_appmorelib_str_downapp_install_confirm_title", missing);
+		AppStrings.instant = lookup(rs, pn, "string", "nd_appmorelib_str_instant", missing);
 
-		id = "nd_appmorelib_str_app_download_progress_1";
-		type = "string";
-		AppStrings.downloadProgress1 = rs.getIdentifier(id, type, pn);
+		// One string id serves as both DIALOG_TITLE and POSITIVE_BUTTON.
+		AppStrings.DIALOG_TITLE = AppStrings.POSITIVE_BUTTON = lookup(rs, pn, "string", "nd_appmorelib_str_download", missing);
+		AppStrings.NO_SD_CARD = AppStrings.sdcard = lookup(rs, pn, "string", "nd_appmorelib_str_sdcard", missing);
 
-		id = "nd_appmorelib_str_app_download_progress_2";
-		type = "string";
-		AppStrings.downloadProgress2 = rs.getIdentifier(id, type, pn);
+		// After this last lookup, each stored field holds either a resolved id or 0.
+		AppStrings.SIZE_FORMAT = AppStrings.versionUpdateDownloadPercent = lookup(rs, pn, "string", "nd_appmorelib_str_version_update_download_percent", missing);
 
-		id = "nd_appmorelib_str_app_download_progress_3";
-		type = "string";
-		AppStrings.downloadProgress3 = rs.getIdentifier(id, type, pn);
+		return Collections.unmodifiableList(missing);
+	}
 
-		id = "nd_appmorelib_str_app_download_title_tip";
-		type = "string";
-		AppStrings.TITLE_FORMAT = AppStrings.downloadTitleTip = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_app_download_too_big_tip";
-		type = "string";
-		AppStrings.MOBILE_WARNING = AppStrings.downloadTooBigTip = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_app_download_too_big_tip_1";
-		type = "string";
-		AppStrings.downloadTooBigTip1 = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_back";
-		type = "string";
-		rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_cancel";
-		type = "string";
-		AppStrings.NEGATIVE_BUTTON = AppStrings.cancel = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_downapp_failure";
-		type = "string";
-		AppStrings.downappFailure = AppStrings.downAppFailure = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_downapp_finish_instant";
-		type = "string";
-		AppStrings.downappFinishInstant = AppStrings.downAppFinishInstant = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_downapp_install_confirm_title";
-		type = "string";
-		AppStrings.downappInstallConfirmTitle = AppStrings.downAppInstallConfirmTitle = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_instant";
-		type = "string";
-		AppStrings.instant = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_download";
-		type = "string";
-		// One string id serves as both DIALOG_TITLE and POSITIVE_BUTTON.
-		AppStrings.DIALOG_TITLE = AppStrings.POSITIVE_BUTTON = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_sdcard";
-		type = "string";
-		AppStrings.NO_SD_CARD = AppStrings.sdcard = rs.getIdentifier(id, type, pn);
-
-		id = "nd_appmorelib_str_version_update_download_percent";
-		type = "string";
-		// After this last lookup, each stored field holds either a resolved id or 0.
-		AppStrings.SIZE_FORMAT = AppStrings.versionUpdateDownloadPercent = rs.getIdentifier(id, type, pn);
+	// Resolves one name in the given package; a result of 0 is recorded as type/name in missing
+	// and still returned, so the caller stores exactly what getIdentifier gave.
+	private static int lookup(Resources rs, String pn, String type, String name, List<String> missing) {
+		int value = rs.getIdentifier(name, type, pn);
+		if (value == 0)
+			missing.add(type + "/" + name);
+		return value;
 	}
 
 }
